Verifying the code often fails without telling the user anything. An empty phone or code does nothing, and so does a code entered before a code was requested or after the countdown ended. A server reply other than 200, or a network failure during the check, only closes the loading dialog. Each of these cases should show a short message saying why the check did not go ahead.

Today `verifyCode` folds four conditions into one `if` and returns with no feedback. The conditions are an empty phone, an empty code, a null Disposable and a disposed Disposable. The comment above it says so outright. `checkVerificationCode` has the same gap. When the reply code is not 200, the `onSuccess` branch just falls through after `dismissBaseLoading()`. `onFailure` also only dismisses the dialog, and its comment says the user stays on the screen without a message. From the user's side, pressing the confirm button and seeing nothing happen looks like a broken button. This matters most in the no-countdown case, because the fix there is to tap "get code" first.

`requestCode` already sets the pattern in its phone checks: one guard per condition, each with its own toast and an early return. I split the combined guard in `verifyCode` the same way and keep the original order: phone, then code, then countdown. For the empty phone I reuse `R.string.phone_not_null` with the same `checkNotNullExpressionValue` call that `requestCode` uses. For the empty code and the missing countdown I use literal Chinese strings, the way `requestCode` shows "手机号不正确". I do not invent new resource ids. The null and disposed Disposable cases share one message, "请先获取验证码". In both cases the right next step is to request a code. I keep the rule that a code is checked only during an active countdown. Only the silence changes, so `checkVerificationCode` is still reached under exactly the same conditions as before.

In `checkVerificationCode` I add an `else` to the `code == 200` test that shows "验证码校验失败". I deliberately do not reuse `get_verification_code_error`, because its wording is about fetching a code, not checking one. `onFailure` gets the same "请求失败，网络错误" toast that `requestCode`'s `onFailure` shows, placed before `dismissBaseLoading()` in the same order. The 200 path is unchanged: a `checkResult` of 1 still calls `goToNextStep()`, and any other value still shows the server's `description`. I correct the two comments that describe the silent behaviour so they no longer claim nothing is shown.

Some examples of old and new behaviour. With a phone entered, code "123456" and `getDisposable()` returning null, the old code returns silently; the new code shows "请先获取验证码" and sends no request. With an active countdown and an empty code, the old code does nothing; the new code shows "请输入验证码". A reply of {"code":500} used to just close the dialog; now it closes the dialog and shows "验证码校验失败". A phone with an active countdown, a non-empty code and a reply of {"code":200,"data":{"checkResult":1}} still goes to the next step with no toast.

A test should pin down that each guard shows only its own message and never calls `verifyPhoneCode`. When the phone is empty and the code is also empty, only the phone message appears, because the phone check comes first. The 200 paths should produce the same view calls as before.

@@ -111,9 +111,21 @@
 
     public final void verifyCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        // Nothing happens, with no message, for an empty phone or code, or when no countdown is
-        // running. A code is therefore only checked during an active countdown.
-        if (TextUtils.isEmpty(getView().getPhone()) || TextUtils.isEmpty(code) || getView().getDisposable() == null || getView().getDisposable().isDisposed()) {
+        // An empty phone or code, or no running countdown, stops here with a message saying why.
+        // A code is therefore only checked during an active countdown.
+        if (TextUtils.isEmpty(getView().getPhone())) {
+            String string = YhyApplication.Companion.getInstance().getResources().getString(R.string.phone_not_null);
+            Intrinsics.checkNotNullExpressionValue(string, "YhyApplication.instance.…(R.string.phone_not_null)");
+            getView().showToast(string);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            getView().showToast("请输入验证码");
+            return;
+        }
+        // No countdown yet, or it has ended: the user has to request a code first.
+        if (getView().getDisposable() == null || getView().getDisposable().isDisposed()) {
+            getView().showToast("请先获取验证码");
             return;
         }
         checkVerificationCode(getView().getPhone(), code);
@@ -137,7 +149,7 @@
                 Intrinsics.checkNotNullParameter(responseJson, "responseJson");
                 super.onSuccess(responseJson);
                 BaseDialogExtKt.dismissBaseLoading();
-                // A reply other than 200 only closes the dialog and shows nothing.
+                // A reply other than 200 closes the dialog and shows a check-failed message.
                 if (responseJson.getIntValue("code") == 200) {
                     if (responseJson.getJSONObject("data").getIntValue("checkResult") == 1) {
                         // 校验验证码成功
@@ -148,14 +160,17 @@
                         Intrinsics.checkNotNullExpressionValue(description, "responseJson.getJSONObje….getString(\"description\")");
                         getView().showToast(description);
                     }
+                } else {
+                    getView().showToast("验证码校验失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // A failure only closes the dialog and leaves the user on the same screen without
-                // a message.
+                // A failure shows the network-error message, closes the dialog and leaves the user
+                // on the same screen.
+                getView().showToast("请求失败，网络错误");
                 BaseDialogExtKt.dismissBaseLoading();
             }
         });
